Tapping a product row more than once before the server answers opens the product several times. Each tap sends its own request, so a quick double tap stacks two web pages or two confirmation dialogs on top of each other. A tap should lead to at most one page or dialog, and the list must still respond normally once the reply or a failure has arrived.

A row's click listener calls requestThird with the product code, and requestThird enqueues a request every time it is called. Nothing records that a request is already on its way. Two taps in quick succession therefore give two requests and two onSuccess callbacks, and each callback acts on its own. With an empty msg and viewType B, the user gets two HBJSBridgeWebViewActivity instances, one on top of the other. With a non-empty msg, showAlert runs twice: two dialogs are shown and `ad` keeps only the second. The same happens when the user taps a different row while the first reply is still pending.

The fix belongs in requestThird itself, since that is where the duplicate work starts. I want a single boolean field that is set when a request is enqueued and checked on entry, so that a call made while it is set returns straight away. A click debounce in the row listener would be weaker: any fixed interval can be shorter than a slow network reply. Dismissing the previous dialog inside showAlert would do nothing about the duplicate activity launches. One flag for the whole adapter is right, not one per product, because a tap on a second product during the wait would otherwise open two different pages.

The flag has to be cleared on every outcome, or the list stops responding for good. onSuccess clears it as its first statement, before the early returns for a missing context or null data and before the allowInsure refusal. onFailed and onNetError are empty today, and each of them needs to clear it as well. Clearing it before the confirmation dialog is shown is harmless, because that dialog is modal and covers the list. Click handling and Retrofit-style callbacks probably both run on the main thread, so a plain field without synchronisation is enough. It still has to be checked that ZTNetCallBack always ends in one of its three methods, including when a call is cancelled. If it does not, the flag would stay set. The requestThird doc comment and the comment above the failure callbacks both need a sentence about the new behaviour.

Here is an example. Product X gets two taps about 200 ms apart, and the server replies with allowInsure "true", empty msg and viewType B. Today that enqueues two requests and starts HBJSBridgeWebViewActivity twice. With the flag, the second call finds requestingUrl true and returns, so there is one request and one page. In a second case, the first tap ends in onNetError: today nothing visible happens and nothing is remembered. With the flag, onNetError clears it, so the next tap sends a fresh request as it should.

A test should hold requestThird with a fake API that does not answer. It should check that a second call enqueues nothing. It should then check that after each of onSuccess with null data, onFailed and onNetError, the next call enqueues again.

@@ -53,6 +53,12 @@
      */
     private AlertDialog ad;
 
+    /**
+     * True while a requestThird call is waiting for its reply. Further taps are ignored until the
+     * reply or a failure arrives, so one tap opens at most one page or dialog.
+     */
+    private boolean requestingUrl;
+
     public InsListAdapter(int layoutResId, @Nullable List<DTOHomePrd> data) {
         super(layoutResId, data);
     }
@@ -118,9 +124,17 @@
      * asynchronously. A missing context or data ends silently; allowInsure not equal to true shows
      * a refusal alert; otherwise an empty msg opens the page at once, while a non-empty msg is
      * first shown through showAlert. viewType B opens HBJSBridgeWebViewActivity, and any other
-     * value opens WebViewActivity.
+     * value opens WebViewActivity. While one request is pending, further calls return at once
+     * without starting another; whichever callback arrives clears the pending state.
      */
     private void requestThird(String productCode) {
+        // A second tap before the reply would queue another request, and each reply would open
+        // its own dialog or page.
+        if (requestingUrl) {
+            return;
+        }
+        requestingUrl = true;
+
         ParamPrdUrl req = new ParamPrdUrl();
         req.productCode = productCode;
         req.producttype = "A";
@@ -129,6 +143,9 @@
 
             @Override
             public void onSuccess(ResultH5Product result) {
+                // Cleared before any early return so a missing context or data does not leave
+                // later taps blocked.
+                requestingUrl = false;
                 // The callback can arrive after the screen is gone, and without a context no
                 // dialog or activity can be started.
                 if(getContext() == null) {
@@ -211,13 +228,15 @@
             }
 
             // Server failures and network errors produce no feedback, so the tap has no visible
-            // effect.
+            // effect; they only clear the pending state so the row can be tapped again.
             @Override
             public void onFailed(String resultCode, String msg) {
+                requestingUrl = false;
             }
 
             @Override
             public void onNetError() {
+                requestingUrl = false;
             }
         });
     }
